The progress dialog only shows a bar, so the user has to guess how far an upload or replay has come. Callers already pass an exact percentage (for example 40 or 100), but that number never appears on screen. The dialog should show the current percentage as text beside the bar. The text should stay blank while the bar is indeterminate and should never read more than 100%. Callers that don't want the number must be able to hide it, both before and after the window is shown. Existing calls should keep working unchanged.

Today `show()` builds a `VBox` with the message `Label`, a `ProgressBar` 380 pixels wide and, with the CANCEL option, a right-aligned button row. `setProgressValue(int percent)` posts a task to the FX thread that divides the value by 100.0 and hands it to the bar, so 45 becomes 0.45 and a negative value turns the bar indeterminate. The integer the caller passes is thrown away once it becomes a fraction. Nothing on screen says "40%". The caller knows the exact figure and the user only sees a bar of a certain length.

I want a small readout label beside the bar. It should show the last value passed to `setProgressValue` as text and have its own on/off switch. The switch matters because some callers may prefer the bare bar. For example, a dialog that only ever jumps from 40 to 100 may not benefit from the number. So the readout is shown by default, since that is the point of the feature, and a public setter can turn it off.

The setter has to follow the class's threading rules. The class comment says the dialog may be built on any thread and that `show()` creates the window on the FX thread. `listener`, `canceled` and `closed` are volatile because worker threads touch them. The flag for the readout therefore becomes a volatile boolean that any thread may write. The label itself, like `stage`, `message` and `bar`, is only touched inside `Dialogs.runFx` bodies.

The setter stores the flag and then posts an FX task that applies it to the label if the label exists. The deferred body of `show()` reads the flag when it creates the label. This covers both orders:
- If a caller hides the readout before `show()`, the flag is already false when the label is built. The setter's own task finds no label and does nothing.
- If the caller hides it afterwards, the posted task finds the label and hides it.

Toggles from one thread probably reach the FX queue in order, so the last call wins.

Hiding means more than `setVisible(false)`. I also call `setManaged(false)`, so the row does not keep an empty gap to the right of the bar.

For the layout I put the bar and the label into an `HBox` with spacing 8 and centre-left alignment. That row takes the bar's old place in the `VBox`, so the message stays on top and the cancel row stays at the bottom. The bar keeps its preferred width of 380. The label gets a minimum width of 40 and right alignment, so the bar does not shift as the text grows from "5%" to "100%". The label starts as "0%", which matches the `ProgressBar(0)` it sits next to.

The text comes from a small static helper so the rules live in one place:
- A negative value gives an empty string, because an indeterminate bar has no meaningful percentage.
- Any other value is capped at 100 and followed by a percent sign.

The cap matters because `setProgressValue` does not bound its argument. 120 becomes 1.2 for the bar, which the bar probably draws as full, and the readout should not claim "120%" next to a full bar. I leave the bar's own mapping untouched. A value like 120 still reaches it as 1.2, exactly as now.

`setProgressValue`'s parameter is already called `percent`, so a field of that name would be shadowed inside the lambda. That would be a trap for the next reader, so I name the field `percentLabel`. The comment in `setProgressValue` says a negative value makes the bar indeterminate. I extend it to say that the readout goes blank in that case, so the comment still describes everything the method does.

Here are two example calls:
- `setProgressValue(45)`: today the bar moves to 0.45 and nothing else changes. Afterwards the bar still moves to 0.45 and the label beside it reads "45%".
- `setProgressValue(-1)`: today the bar becomes indeterminate. Afterwards it still does, and the label text becomes empty.

A call such as `setProgressValue(100)` gives a full bar and "100%".

Other paths behave as follows:
- Before `show()` has run its deferred body, both `bar` and `percentLabel` are null. The call is ignored for both, just as it is ignored for the bar now.
- After `close()`, the null checks do not change. The stage is closed and the label updates invisibly, like the bar does today.
- With the NONE option, the window has no cancel row but still gets the readout.

I rejected another option: adding a value to `DialogOptions`. The enum is a single choice per dialog, and callers already pass CANCEL or NONE. A new constant could not be combined with CANCEL without turning the enum into a set, and that would break every `new ProgressDialog(DialogOptions.CANCEL)` call. A separate setter keeps the constructor and all existing calls as they are.

I also considered formatting through a locale-aware percent formatter. The value is always an integer and the rest of the text is plain, so simple concatenation is enough and avoids a new import.

Nothing else in the class changes:
- The cancel handling, close logic, title and modality stay as they are.
- `setMessage`, `close`, `isCanceled` and `setCancelListener` keep their signatures.
- Callers that never touch the new setter simply get the number beside the bar.

A test should pin down the helper's mapping: -1 gives "", 0 gives "0%", 45 gives "45%", 100 gives "100%" and 150 gives "100%". On the FX side it should check these cases:
- Calling the setter with false before `show()` leaves the label unmanaged and invisible once the window opens.
- Calling it with true after `show()` brings the label back.

@@ -36,6 +36,14 @@
 	private Stage stage;
 	private Label message;
 	private ProgressBar bar;
+	/**
+	 * Numeric readout beside the bar; like bar it is only touched on the FX thread.
+	 */
+	private Label percentLabel;
+	/**
+	 * Whether the readout is shown. Written from any thread and read when the window is built.
+	 */
+	private volatile boolean percentVisible = true;
 
 	public ProgressDialog(DialogOptions options) {
 		this.options = options;
@@ -43,6 +51,20 @@
 
 	public void setCancelListener(CancelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the percentage text beside the bar. It is shown by default and may be
+	 * changed before or after show.
+	 */
+	public void setPercentVisible(boolean visible) {
+		percentVisible = visible;
+		Dialogs.runFx(() -> {
+			if (percentLabel != null) {
+				percentLabel.setVisible(visible);
+				percentLabel.setManaged(visible);
+			}
+		});
 	}
 
 	public void show() {
@@ -55,7 +77,14 @@
 			message.setWrapText(true);
 			bar = new ProgressBar(0);
 			bar.setPrefWidth(380);
-			VBox box = new VBox(12, message, bar);
+			percentLabel = new Label(percentText(0));
+			percentLabel.setMinWidth(40);
+			percentLabel.setAlignment(Pos.CENTER_RIGHT);
+			percentLabel.setVisible(percentVisible);
+			percentLabel.setManaged(percentVisible);
+			HBox progressRow = new HBox(8, bar, percentLabel);
+			progressRow.setAlignment(Pos.CENTER_LEFT);
+			VBox box = new VBox(12, message, progressRow);
 			box.setPadding(new Insets(20));
 			if (options == DialogOptions.CANCEL) {
 				Button cancel = new Button(Dialogs.CANCEL.getText());
@@ -99,10 +128,22 @@
 	public void setProgressValue(int percent) {
 		Dialogs.runFx(() -> {
 			// Maps 0 to 100 onto 0.0 to 1.0, e.g. 45 gives 0.45. A negative value makes the bar
-			// indeterminate.
+			// indeterminate and blanks the percentage text.
 			if (bar != null)
 				bar.setProgress(percent / 100.0);
+			if (percentLabel != null)
+				percentLabel.setText(percentText(percent));
 		});
+	}
+
+	/**
+	 * Text for the readout beside the bar: empty while indeterminate, otherwise the value capped
+	 * at 100, e.g. 45 gives "45%" and 120 gives "100%".
+	 */
+	private static String percentText(int percent) {
+		if (percent < 0)
+			return "";
+		return Math.min(percent, 100) + "%";
 	}
 
 	public void close() {
